The collection screen trusts the banner part of the response too much. If a refresh returns fewer banners than the previous one, the unused banner view keeps the old picture and stays tappable. Tapping the second slot can then open a page that no longer belongs to the current data. If the banner list is missing altogether, or a banner has no action, the success handler crashes before the exchange button and the order list are drawn. Each banner slot should show only what the latest response provides. Missing or incomplete banner data should never take the screen down.

Today the success listener decides what to do with the two banner views from `myDigitalCollectionBean.getBanner_image().size()`. It checks `> 0` for the first slot and `> 1` for the second. When a check fails, the code does nothing with that view at all. The existing comment on the second block already admits this: with a list of one banner, `iv_ar_background` is left as an earlier response set it. The same holds for `iv_h5_background` when the list is empty. The old image stays on screen, and so does the old click listener. That listener is the risky part. The web variant captured `arImageBean` when it was set, so after a refresh a tap still opens the previous banner's `getH5_url()`.

There are also three places where the listener dereferences banner data blindly. `getBanner_image()` comes straight from Gson, and Gson probably leaves the field null when the key is absent or null in the JSON, so `.size()` throws. An entry in the list can also be null. And `getAction().equals("ar")` throws when a banner has no action. Any of these exceptions escapes `onResponse` on the main thread. By then `ll_content` is visible, the refresh has been set to finish after 100 ms, and the profile is drawn, but the exchange button and the order list are never updated.

My plan is to read the list once into a local, treat null as an empty list through a `bannerCount`, and pick each slot's banner up front. The result is a `final` bean, or null when the slot has no banner. Each block then runs on `bannerImageBean != null` or `arImageBean != null` instead of on the size. A null entry is therefore handled exactly like a missing one. Both beans stay `final` because the web listeners capture them. Moving the declarations out of the `if` does not clash with anything, since `layoutParams`, `width` and `height` stay local to each block.

Each slot gains an `else` that hides the view with `View.GONE` and calls `setOnClickListener(null)`. Together these mean a slot with no banner neither shows nor reacts to anything from an earlier response. Because a later refresh may bring the banner back, each present-banner branch first sets the view to `View.VISIBLE`. Otherwise a slot hidden once would stay hidden forever.

I considered only clearing the image, but a blank view that still takes taps is no better. Hiding it also lets the layout close the gap. I also considered rebuilding the listener logic around the bean field, as the AR branch already does. That would not help the web branch, which needs that banner's own URL, and it would not stop an empty slot from being tappable.

For the action I switch both comparisons to `"ar".equals(...)`. A banner without an action then behaves like any non-"ar" action and opens the web page, which matches the rule stated in the comments: anything other than "ar" goes to `WebActivity`. The sizing code stays as it is. A banner with a zero or negative size is still shown without an image but keeps its listener. That is a separate question from whether the banner exists at all.

Two examples. A refresh returns two banners, and the next one returns only `[A]`. Today `iv_h5_background` shows A, while `iv_ar_background` still shows the old second image, and tapping it opens that old banner's URL. After the change `iv_ar_background` is gone and untappable, and `iv_h5_background` shows A. If a later response returns two banners again, both views become visible again. A response without a `banner_image` key today throws at `.size()`, and `tv_exchange` and the recycler keep their previous state. After the change `bannerCount` is 0, both banner views are hidden, and the exchange button and order list are drawn normally.

A test should feed the success listener a sequence of responses with two, one, zero and missing banners and check the visibility and clickability of both image views after each. It should also use a banner whose action is absent and check that a tap on that slot starts `WebActivity` with that banner's `h5_url` and `show_pattern` set to "h5_full_screen".

@@ -113,10 +113,14 @@
                 // Setting it again on later refreshes has no further effect.
                 tv_digital_address.getPaint().setFlags(tv_digital_address.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 // 取出H5背景图并展示
-                if (myDigitalCollectionBean.getBanner_image().size() > 0) {
+                // A missing banner list counts as empty, and a null entry counts as no banner.
+                List<MyDigitalCollectionBean.BannerImageBean> banner_image = myDigitalCollectionBean.getBanner_image();
+                int bannerCount = banner_image == null ? 0 : banner_image.size();
+                final MyDigitalCollectionBean.BannerImageBean bannerImageBean = bannerCount > 0 ? banner_image.get(0) : null;
+                if (bannerImageBean != null) {
                     // The first banner always goes to iv_h5_background. Its action, not the view's
                     // name, decides whether a tap opens AR or a web page.
-                    final MyDigitalCollectionBean.BannerImageBean bannerImageBean = myDigitalCollectionBean.getBanner_image().get(0);
+                    iv_h5_background.setVisibility(View.VISIBLE);
                     ViewGroup.LayoutParams layoutParams = iv_h5_background.getLayoutParams();
                     int width = bannerImageBean.getWidth();
                     int height = bannerImageBean.getHeight();
@@ -138,7 +142,7 @@
                     // An "ar" action opens ARCoreTest2Activity with the whole bean as the "info"
                     // extra. Any other action opens WebActivity full screen on the banner's h5
                     // URL.
-                    if (bannerImageBean.getAction().equals("ar")) {
+                    if ("ar".equals(bannerImageBean.getAction())) {
                         iv_h5_background.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -161,13 +165,18 @@
                             }
                         });
                     }
+                } else {
+                    // No first banner: hide the view and drop any listener an earlier response set.
+                    iv_h5_background.setVisibility(View.GONE);
+                    iv_h5_background.setOnClickListener(null);
                 }
                 // 取出AR背景图并展示
-                if (myDigitalCollectionBean.getBanner_image().size() > 1) {
+                final MyDigitalCollectionBean.BannerImageBean arImageBean = bannerCount > 1 ? banner_image.get(1) : null;
+                if (arImageBean != null) {
                     // The second banner, when present, fills iv_ar_background using the same
-                    // sizing and the same action rule as the first. A list of one banner leaves
-                    // this view as an earlier response set it.
-                    final MyDigitalCollectionBean.BannerImageBean arImageBean = myDigitalCollectionBean.getBanner_image().get(1);
+                    // sizing and the same action rule as the first. Without one, the view is
+                    // hidden below rather than left as an earlier response set it.
+                    iv_ar_background.setVisibility(View.VISIBLE);
                     ViewGroup.LayoutParams layoutParams = iv_ar_background.getLayoutParams();
                     int width = arImageBean.getWidth();
                     int height = arImageBean.getHeight();
@@ -179,7 +188,7 @@
                         layoutParams.height = bigDecimal.intValue();
                         Glide.with(MyDigitalCollectionActivity.this).load(arImageBean.getUrl()).into(iv_ar_background);
                     }
-                    if (arImageBean.getAction().equals("ar")) {
+                    if ("ar".equals(arImageBean.getAction())) {
                         iv_ar_background.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -203,6 +212,10 @@
                             }
                         });
                     }
+                } else {
+                    // No second banner: hide the view and drop its listener too.
+                    iv_ar_background.setVisibility(View.GONE);
+                    iv_ar_background.setOnClickListener(null);
                 }
                 // 是不是新版按钮
                 if (myDigitalCollectionBean.isIs_new_version() == true) {
